When an incoming call arrives during a foreground scan and cannot be ended, the phone simply goes on ringing and vibrating, and the failure leaves nothing but a log line. The scan is disturbed exactly as if there were no blocking at all. In that case the phone should go quiet for as long as the call rings. The user's own ringer setting must come back as soon as the ringing stops, even if the scan has ended or the app has left the foreground by then. Where the system refuses the ringer change, the call may ring as it does today.

The receiver exists to keep calls from disturbing a scan. On ringing it calls `killCall`, and when that returns false it writes "Unable to kill incoming call" to the log and does nothing more. The comment above the branch says so plainly: some reflective step failed and the call keeps ringing. The ending of the call rests on reflection into the platform's telephony classes, so a false result is an expected outcome on some devices and not a freak case. For the user it means the ringtone and the vibration run right through the scan.

One way forward is to make `killCall` succeed more often, by trying further reflective routes to the telephony service. I don't want to rely on that. Any such route depends on the same internals, and there will still be devices where every one of them fails. What is missing is a sensible answer to the failure itself. The public `AudioManager` offers one: `setRingerMode` with `RINGER_MODE_SILENT` stops both sound and vibration, and it needs no reflection. So `killCall` stays as it is, and the branch that handles its false result gains a second step.

Silencing the phone changes a setting that belongs to the user, so the harder half of the work is giving it back. The previous mode has to be remembered from the ringing broadcast until a later one. An instance field will not do, because a receiver declared in the manifest is created anew for each broadcast, and this one is probably declared that way. A static field would survive that, but not the death of the process during the ringing, and the phone would then stay silent with nothing to tell the user why. I therefore keep the mode in a small private `SharedPreferences` file and write it with `commit` before the ringer is touched. That order matters: the phone is never made quiet before an attempt has been made to store the way back.

The moment to restore is any phone state other than ringing. Idle covers a caller who gives up or is rejected. Off-hook covers a call that is answered, and also a second call that rings during an active one and then stops. In all of these the ringing is over and the silent mode has no further use. Waiting for idle alone would keep the phone silent through a whole answered conversation for no gain.

The place of the restore is as important as its condition. According to the header comment, the receiver returns early when the app is in the background or scanning is reported off. A scan can easily finish, or the user can switch to another app, while the phone is still ringing. If the restore sat in the idle and off-hook branches, those early returns would skip it and leave the phone silent for good. It therefore goes at the very top of `onReceive`, ahead of both checks. When nothing is stored it reads one preference and returns, so an ordinary call outside a scan is not affected.

Take a phone in normal mode, value 2, where `killCall` returns false. Today the ringing broadcast produces the log line, the phone rings at full volume until the caller gives up, and the idle broadcast has nothing to undo. With the new behaviour the ringing broadcast stores 2 and sets the mode to silent, value 0. The idle broadcast then finds 2 stored, sees that the current mode is still 0, sets it back to 2 and clears the stored entry. If the scan ended in between, the result is the same, because the restore runs before that is checked.

A second example is a phone that is already silent, value 0. Today a failed `killCall` makes no audible difference there, and it should stay that way. `silenceRinger` returns at once without storing anything, so the later idle broadcast finds the default of -1 and leaves the mode alone. The sentinel is safe because the platform's ringer modes are 0, 1 and 2. A phone on vibrate, value 1, is treated like the first case and returns to vibrate, not to normal.

The same early return handles repeated broadcasts. Some platform versions send the ringing state twice for one call, once with the number and once without it. On the second one the mode is already silent by our own doing, so the method returns and the stored value survives. Without that check the second broadcast would store 0 over the real mode, and the restore would then put the phone back to silent, which is the worst outcome this feature could have.

The user may also touch the ringer while the call is coming in. If the mode is no longer silent when the ringing stops, that was a deliberate choice, so the restore keeps it and only drops the stored entry. The reverse cannot be told apart: a user who picks silent on purpose during those seconds gets the former mode back. I accept that, since the window is short and the alternative is to guess.

Newer platform versions may refuse a ringer change that would toggle Do Not Disturb unless the app has been granted access, and they do so with a `SecurityException`. In `silenceRinger` I catch it, log it and clear the stored mode, so the call rings as it does now and no stale value is left behind. In `restoreRinger` a refusal is logged too, but there the entry stays, so the next change of call state tries again. I catch only that exception, because it is the one refusal the platform documents here. Asking the user for the access would need a screen of its own and does not belong in a receiver.

The header comment says that idle and off-hook are only logged. That stops being true, so it has to describe the fallback and the restore instead. The comment at the ringing branch changes for the same reason. `killCall` keeps its signature and its result, and the names other code may use, `TAG` included, stay as they are.

A test should pin down the sequence and not just the single calls. With `killCall` forced to fail, ringing from normal must give silent, and idle must give normal again. The same must hold with two ringing broadcasts in a row, with off-hook in place of idle, and with scanning switched off before the idle broadcast. Further cases worth having are a phone that starts out silent, one that starts on vibrate, a mode changed by hand during the ringing, and a refused change, after which no stored mode may remain. When `killCall` succeeds, the ringer mode must never be touched.

@@ -2,13 +2,17 @@
  * Ends phone calls while a scan runs with the app in the foreground, returning early if the app is
  * in the background or scanning is reported off. On ringing, killCall ends the incoming call
  * through the telephony service reached by reflection; outgoing calls are cancelled by clearing
- * the broadcast's result data. Idle, off-hook and unexpected actions are only logged.
+ * the broadcast's result data. If an incoming call cannot be ended, the ringer is silenced instead
+ * and gets its former mode back as soon as the phone stops ringing, even when the scan is over or
+ * the app is in the background by then. Unexpected actions are only logged.
  */
 package com.obrotro.utilities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.obrotro.data.scan.Scan;
@@ -20,8 +24,19 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
 	public static String TAG = "PhoneTCStateReceiver";
 
+	// The user's ringer mode is kept in preferences and not in a field, because neither this
+	// receiver nor its process is sure to live until the phone stops ringing.
+	private static final String RINGER_PREFERENCES = "phone_call_receiver";
+	private static final String KEY_RINGER_MODE = "ringer_mode";
+	private static final int RINGER_UNTOUCHED = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Comes before the early returns below: the scan may end, or the app may go to the
+		// background, while the phone still rings, and the ringer has to come back then too.
+		if ("android.intent.action.PHONE_STATE".equals(intent.getAction())
+				&& !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+			restoreRinger(context);
 
 		
 		TCLogger.logd(TAG, "1 " + AppConsts.inBackground); 
@@ -56,10 +71,12 @@
 				String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				TCLogger.logd(TAG, "PhoneStateReceiver**Incoming call " + phoneNumber);
 
-				// A false result means some reflective step failed; the call keeps ringing and
-				// only this log line records it.
-				if (!killCall(context)) // Using the method defined below
+				// A false result means some reflective step failed; the call keeps coming in, so
+				// at least the phone is made quiet.
+				if (!killCall(context)) { // Using the method defined below
 					TCLogger.logd(TAG, "PhoneStateReceiver **Unable to kill incoming call");
+					silenceRinger(context);
+				}
 
 			} else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 				TCLogger.logd(TAG, "PhoneStateReceiver **Offhook");
@@ -77,6 +94,28 @@
 			TCLogger.logd(TAG, "PhoneStateReceiver **unexpected intent.action=" + intent.getAction());
 		}
 
+	}
+
+	/**
+	 * Turns off sound and vibration for a call that could not be ended and stores the user's ringer
+	 * mode for restoreRinger. A phone that is silent already is left alone, which also keeps a
+	 * repeated ringing broadcast from overwriting the stored mode.
+	 */
+	private void silenceRinger(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+
+		SharedPreferences preferences = context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+		// Stored first, so that the mode can come back even if the process dies meanwhile.
+		preferences.edit().putInt(KEY_RINGER_MODE, ringerMode).commit();
+		try {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		} catch (SecurityException ex) { // Refused without Do Not Disturb access
+			TCLogger.logd(TAG, "PhoneStateReceiver **Unable to silence ringer " + ex.toString());
+			preferences.edit().remove(KEY_RINGER_MODE).commit();
+		}
 	}
 
 	/**
@@ -113,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * Brings back the ringer mode stored by silenceRinger; does nothing if none is stored.
+	 */
+	private void restoreRinger(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE);
+		int ringerMode = preferences.getInt(KEY_RINGER_MODE, RINGER_UNTOUCHED);
+		if (ringerMode == RINGER_UNTOUCHED)
+			return;
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		try {
+			// A mode other than silent was chosen by the user in the meantime and stays.
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+				audioManager.setRingerMode(ringerMode);
+			preferences.edit().remove(KEY_RINGER_MODE).commit();
+		} catch (SecurityException ex) {
+			// The mode stays stored, so the next change of call state tries again.
+			TCLogger.logd(TAG, "PhoneStateReceiver **Unable to restore ringer " + ex.toString());
+		}
+	}
+
 }
